The recording path says the same things in several places. The sample rate, channel and encoding are spelled out separately for the buffer size, for the recorder and for the WAV conversion, so changing one could silently produce a wrong file. Parent directory creation, the recorder release after the read loop, and the handling of failed and empty recordings are each written out twice as well. Please have each of these stated once, so the paths cannot drift apart. Recording format, listener callbacks, log texts and their order must stay exactly as they are.

The value that worries me most is the recording format. The rate 16000 goes into getMinBufferSize, again into the AudioRecord constructor, and a third time, as 16000L, into pcmToWav. The channel and encoding constants are repeated between the first two, and the bit depth reaches the conversion as (byte) 16. Nothing ties these together except that whoever last touched them typed the same figures.

The failure this invites is a quiet one. If someone raises the rate for the recorder to 44100 and overlooks the conversion, the raw samples are still captured and pcmToWav is still told 16000. The WAV would then probably play back at the wrong speed and pitch, with no exception anywhere. A mismatch in bit depth would be just as silent. So the format belongs in one group of constants at the top of the class, used by all three places.

The types need a little care. AudioRecord takes the rate as an int, while the conversion is handed a long today. I keep one int constant and cast it to long at the conversion, so that call receives the same type and the same value as now. The bit depth becomes a byte constant, which matches the cast it replaces. It cannot be derived from ENCODING_PCM_16BIT by simple arithmetic, because that is an identifier and not a width, so I put a comment next to the constants saying the two must agree.

The second repetition is at the start of a recording. The parent of the temporary file is looked up, checked with exists and created with mkdirs, and then the same three steps follow for the target file under different variable names. A small private helper taking the file does this for both. I call it for the temporary file first and the target second, which keeps the present order, and mkdirs keeps its ignored result.

I consider dropping one of the two directory checks altogether, since the temporary file probably always sits beside the target. That would make this method depend on how another one picks the paths. Two short calls cost nothing and stay right even if the temporary file moves elsewhere one day, so I keep both.

The third repetition is the release after the read loop. Today release is called at the end of the inner try, and again in the catch for IOException, with a comment explaining that the first call is skipped when the second one runs. Needing that comment is a sign that the call is in the wrong spot. Placed once after the inner try and catch, it runs on a normal end and after a caught IOException, which are exactly the two cases that reach it now.

I deliberately do not move it into the finally block. There it would also run when an unchecked exception escapes, which it does not do at present, and that is a change of behaviour that nobody is asking for. Flattening the nested try into a try-with-resources is tempting too, but it would close the stream before the recorder is released, whereas now the release comes first and the finally block closes the stream afterwards. Keeping the outer try and finally preserves that sequence.

The largest piece is what follows writeAudio. If the temporary file is longer than 2048 bytes, the loop did not give up and at least 300 ms went by, the audio is converted and the file deleted; otherwise the file is just deleted. A failed conversion then logs recordError, calls stopEvaluate and reports onPointPause, while an empty recording logs recordEmpty, calls stopEvaluate and reports onPointStart. The two failure paths have the same shape and differ only in one word and one callback, yet they sit at different nesting depths, which hides how alike they are.

I name the condition as a boolean and let a second boolean say whether a conversion took place and succeeded. The short-circuit means pcmToWav is only called when there is enough audio, as now. The delete then happens once, after both have been worked out. That order is essential: the length has to be read and the conversion done before the file disappears, so the length test must not be evaluated again later. The flag isSuccess, which starts out true before anything has been recorded and is only given a meaning inside one branch, is no longer needed.

Take a temporary file of 32000 bytes after 1000 ms, with a conversion that returns true. The present code converts, deletes, hands the listener to SpeechManager and posts onPointError with the seqId on the main thread. The new code finds enough audio, converts, deletes, does the same two things and returns. If the conversion returns false instead, both versions delete the file, log recordError with the seqId, call stopEvaluate and then onPointPause.

Now take a file of exactly 2048 bytes after the same 1000 ms. The comparison is strictly greater, so the present code goes to the outer else: delete, log recordEmpty, stopEvaluate, onPointStart. In the new code the first boolean is false, pcmToWav is never called, the second boolean is false too, and the shared failure path picks recordEmpty and onPointStart. At the other boundary, 32000 bytes after exactly 300 ms still counts as enough audio, and 299 ms does not, because the comparison keeps its greater-or-equal form.

A null listener needs a look in each outcome. On success it is still passed to setRecordListener, and the posted lambda still checks it before calling back. On failure the single null check now encloses the choice between onPointPause and onPointStart, so nothing is called without a listener, while the log and stopEvaluate happen regardless, as they do today. The callback names read oddly against what they report, but they are what listeners depend on, so I leave them alone.

Cancelled recordings are dealt with by an early return before any of this, and I leave that part as it is. For the callers, RecordService uses getInstance, prepare, stopRecording and cancel, and none of those signatures changes. Everything I add is private, so no other file has to follow.

The tests worth having pin the outcomes and not the structure. With a faked recorder and conversion, I would check three cases: success, failed conversion and too little audio, each for its callback, whether stopEvaluate is called and the disappearance of the temporary file. Files of 2048 and 2049 bytes cover the size limit. One more test should make the output stream fail and confirm that the recorder is released exactly once. Finally, the rate given to the recorder and the rate given to the conversion should be compared with each other, as that agreement is the point of the work.

@@ -23,6 +23,15 @@
 
 public class AudioRecorder {
     /**
+     * The one recording format, shared by the buffer size, the recorder and the WAV conversion.
+     * BITS_PER_SAMPLE must agree with ENCODING.
+     */
+    private static final int SAMPLE_RATE = 16000;
+    private static final int CHANNEL_CONFIG = AudioFormat.CHANNEL_IN_DEFAULT;
+    private static final int ENCODING = AudioFormat.ENCODING_PCM_16BIT;
+    private static final byte BITS_PER_SAMPLE = 16;
+
+    /**
      * Lazily created by getInstance; the constructor already builds an AudioRecord.
      */
     private static AudioRecorder instance;
@@ -98,16 +107,8 @@
      */
     private void startRecording(final PointListener2 pointListener2) {
         // 检查目录是否存在，不存在就创建目录
-        // 保存文件路径（临时文件路径）
-        File parentFile = tempFile.getParentFile();
-        if (!parentFile.exists()) {
-            parentFile.mkdirs();
-        }
-        // 目标文件路径
-        File targetParentFile = targetFile.getParentFile();
-        if (!targetParentFile.exists()) {
-            targetParentFile.mkdirs();
-        }
+        createParentDirectory(tempFile);
+        createParentDirectory(targetFile);
         // 释放上一次的资源
         if (recorder != null) {
             recorder.release();
@@ -190,12 +191,10 @@
     private void initRecorder() {
         // 实例化AudioRecord
         releaseRecorder();
-        bufferSize = AudioRecord.getMinBufferSize(16000,
-                AudioFormat.CHANNEL_IN_DEFAULT, AudioFormat.ENCODING_PCM_16BIT);
+        bufferSize = AudioRecord.getMinBufferSize(SAMPLE_RATE, CHANNEL_CONFIG, ENCODING);
         try {
             recorder = new AudioRecord(MediaRecorder.AudioSource.MIC,
-                    16000, AudioFormat.CHANNEL_IN_DEFAULT, AudioFormat.ENCODING_PCM_16BIT,
-                    bufferSize);
+                    SAMPLE_RATE, CHANNEL_CONFIG, ENCODING, bufferSize);
             retryCount = 0;
         } catch (Exception e) {
             // On a construction failure this waits 100 ms and retries recursively: from a count of
@@ -322,13 +321,11 @@
                             failCount = 0;
                         }
                     }
-                    // This is skipped when an IOException is thrown; the catch below releases the
-                    // recorder on that path.
-                    release();
                 } catch (IOException e) {
                     e.printStackTrace();
-                    release();
-                }
+                }
+                // Reached both when the loop ends normally and after an IOException.
+                release();
             } finally {
                 // Runs on every path, so the stream is closed whether the loop ended normally or
                 // by IOException.
@@ -352,7 +349,6 @@
             // Taken after onPrepared, so the 300 ms minimum below measures the read loop and
             // cleanup only.
             long startTime = System.currentTimeMillis();
-            boolean isSuccess = true;
             writeAudio();
 
             // A cancelled recording is dropped: the temp file is deleted and no listener callback
@@ -366,36 +362,35 @@
 
             long lastRecordTime = System.currentTimeMillis();
             // Converts only when more than 2048 bytes (1024 16-bit samples) were written, the loop
-            // did not give up, and at least 300 ms passed; anything else is treated as empty and
-            // reported through onPointStart.
-            if (null != tempFile && tempFile.length() > 2048 && !finished && lastRecordTime - startTime >= 300) {
-                // pcmToWav gets the same rate, buffer size and 16-bit depth used to record, and
-                // the raw file is deleted whichever way the conversion ends.
-                isSuccess = FileUtils2.pcmToWav(tempFile, targetFile, 16000L, bufferSize,
-                        (byte) 16);
-                deleteFile(tempFile);
-                if (isSuccess) {
-                    // On success the listener is handed to SpeechManager, and onPointError(seqId)
-                    // is posted to the main thread.
-                    SpeechManager.getInstance().setRecordListener(listener);
-
-                    ToastUtils2.runOnMainThread(() -> {
-                        if (null != listener) {
-                            listener.onPointError(seqId);
-                        }
-                    });
+            // did not give up, and at least 300 ms passed; anything else is treated as empty.
+            boolean hasAudio = null != tempFile && tempFile.length() > 2048 && !finished
+                    && lastRecordTime - startTime >= 300;
+            boolean converted = hasAudio && FileUtils2.pcmToWav(tempFile, targetFile,
+                    (long) SAMPLE_RATE, bufferSize, BITS_PER_SAMPLE);
+            // The raw file is of no further use, whatever the outcome.
+            deleteFile(tempFile);
+            if (converted) {
+                // On success the listener is handed to SpeechManager, and onPointError(seqId)
+                // is posted to the main thread.
+                SpeechManager.getInstance().setRecordListener(listener);
+
+                ToastUtils2.runOnMainThread(() -> {
+                    if (null != listener) {
+                        listener.onPointError(seqId);
+                    }
+                });
+                return;
+            }
+
+            // A failed conversion is reported through onPointPause, an empty recording through
+            // onPointStart.
+            FileLogUtils.debug("RecordUtils", "RecordFileThread "
+                    + (hasAudio ? "recordError" : "recordEmpty") + " seqId = " + seqId);
+            SpeechManager.getInstance().stopEvaluate();
+            if (null != listener) {
+                if (hasAudio) {
+                    listener.onPointPause();
                 } else {
-                    FileLogUtils.debug("RecordUtils", "RecordFileThread recordError seqId = " + seqId);
-                    SpeechManager.getInstance().stopEvaluate();
-                    if (null != listener) {
-                        listener.onPointPause();
-                    }
-                }
-            } else {
-                deleteFile(tempFile);
-                FileLogUtils.debug("RecordUtils", "RecordFileThread recordEmpty seqId = " + seqId);
-                SpeechManager.getInstance().stopEvaluate();
-                if (null != listener) {
                     listener.onPointStart();
                 }
             }
@@ -420,6 +415,16 @@
         volume = (int) (v / (double) bufferReadResult);
     }
 
+    /**
+     * Creates the directory that is to hold the file, if it does not exist yet.
+     */
+    private void createParentDirectory(File file) {
+        File parentFile = file.getParentFile();
+        if (!parentFile.exists()) {
+            parentFile.mkdirs();
+        }
+    }
+
     private void deleteFile(File tempFile) {
         FileUtils2.deleteRecursively(tempFile);
     }
